A newly created EmojiCounter is not usable until replaceCounts has been called once. Until then, recordEmoji throws NoSuchElementException even for EJ-1, EJ-2 and EJ-3, and getCounts returns an empty list although its documentation promises every tracked emoji. The three IDs are also spelled out separately in each routine that fills or resets the counters, so those places can drift apart.

A new counter should accept taps at once and report all three emojis, at zero until something is recorded. The set of tracked IDs should be defined once. Results after replaceCounts, and the exception for other IDs, must stay as they are.

The root of the problem is how the two maps start out. Both counts and pendingCounts are created as empty LinkedHashMaps, and their keys only appear when replaceCounts runs. Everything that relies on the keys being there therefore relies on a call that the class neither makes itself nor requires in its constructor.

The method that suffers most is recordEmoji, because it reads both maps with getValue. On a plain map, getValue throws NoSuchElementException when the key is absent. On a fresh counter, recordEmoji("EJ-1") therefore fails in the same way as recordEmoji("EJ-9"), although the first is a perfectly valid tap and the second is a programming mistake. The comment in the method even states this, so the behaviour is known, but it is still a trap for the caller.

The second symptom is quieter. getCounts maps over the entries of counts, so on a fresh counter it returns an empty list. Its documentation says that the result contains every tracked emoji and that a count may be 0. A screen that draws one button per returned entry would draw nothing until data arrives. I want the method to honour what it already promises.

This state is easy to reach. The dependency injection definition builds the object as EmojiCounter() with no arguments, so every instance starts with nothing loaded. Whether a tap can really arrive before the first replaceCounts depends on the calling code and still has to be checked, but the class should not depend on that order. It also means that the constructor has to stay free of parameters, so passing the initial data in there is not an option.

The cause behind both symptoms is that no single place says which emojis are tracked. The literals EJ-1, EJ-2 and EJ-3 are written out in initPendingCounts, loadCounts, resetAllCounts and resetPendingCounts. The bodies of initPendingCounts and resetPendingCounts do exactly the same thing, and resetAllCounts does for zeros what loadCounts would do for a list without entries. Adding one more copy to fill the maps at construction would cure the exception but make the duplication worse.

So I put the IDs in one ordered list, TRACKED_IDS, in a private companion object, next to a small zeroCounts function that builds a LinkedHashMap with every tracked ID at 0. Both properties are initialised from zeroCounts. The companion is initialised before any instance is constructed, so the property initialisers can use it safely. From then on it is an invariant that both maps hold exactly these three keys in this order, and the other methods can lean on it.

The obvious smaller fix would be to replace getValue in recordEmoji with a lookup that falls back to 0. I reject it for two reasons. It would silently accept an ID such as EJ-9 and add it as a new key, which would then turn up in getCounts. It would also leave getCounts empty on a fresh counter, and after a first tap on EJ-2 it would return only EJ-2. Keeping getValue and making the keys always present fixes the valid case and leaves the invalid one as strict as it is today.

With the keys guaranteed, loadCounts becomes one loop over TRACKED_IDS that filters the list by ID and sums the counts. Take the list EJ-1:5, EJ-1:2, EJ-9:4. The present code filters it into three lists and stores EJ-1=7, EJ-2=0 and EJ-3=0, ignoring EJ-9. The loop filters in the same way for each ID and stores the same three values. The list is still walked three times, which does not matter for a handful of entries, and I prefer the direct form to a grouping step.

An empty list needs no branch of its own any more, because the sum over no entries is 0 for each ID. That makes resetAllCounts redundant, and replaceCounts reduces to loading list.orEmpty() and then resetting the pending counts. For null, the present code clears both maps and writes three zeros into each, and the new code overwrites each of the three values with zero. The outcome is the same either way.

Dropping the two clear calls deserves a second look, since their comment says that they keep the key order fixed. A LinkedHashMap keeps the position of a key when its value is overwritten, and no method puts in a key that is not tracked: recordEmoji reaches its first assignment only after getValue has succeeded. The order set by zeroCounts therefore holds for the life of the object, and getCounts still yields EJ-1, EJ-2, EJ-3 after each replacement.

On a fresh counter the difference is plain. Today recordEmoji("EJ-1") throws and changes nothing. With the new code it raises EJ-1 from 0 to 1 in both maps, and getCounts then returns EJ-1 with 1 and the other two emojis with 0. Without any tap, getCounts returns three zeros instead of an empty list. That second point is the one thing a caller could trip over: if some code treats an empty result as meaning that nothing is loaded yet, it will stop working, so the callers of getCounts need a check.

Accepting early taps raises the question of what happens to them when data is loaded. replaceCounts is documented as replacing all counts and resetting the pending ones, and I keep it that way. A tap on EJ-2 before the load counts as 1, and a following replaceCounts with EJ-1:5 and EJ-2:3 leaves EJ-2 at 3 with nothing pending. Merging the early tap into the new data could count it twice if it has already been sent, and the counter has no means of knowing that. Instead, the documentation of recordEmoji and replaceCounts says that undrained records are discarded, and points to draining first.

Several comments become false and have to follow. The remark in recordEmoji about empty maps goes, and an explicit note about the exception for untracked IDs takes its place. The comment in getCounts no longer speaks of a map that is rebuilt on each replacement. The class documentation states the invariant, and its sample gains a tap before the load, so that the supported order of calls is clear to the reader.

Tests should pin down the fresh state first: getCounts returns the three IDs in order with 0, and recordEmoji("EJ-3") makes its count 1 and leaves the others at 0. They should check that recordEmoji("EJ-9") still throws NoSuchElementException and leaves all counts alone, both before and after a load. The list with the repeated EJ-1 and the stray EJ-9 should give 7, 0, 0, and null and an empty list should both give zeros. Finally, a tap before replaceCounts should not appear in a later drain, while a tap after it should.

@@ -16,12 +16,22 @@
  * - **[pendingCounts]**: Counts recorded since the last drain. Reset after
  *   each [drainPendingCounts] call, so each drain returns only new records.
  *
- * The maps are [LinkedHashMap]s, so emojis keep their insertion order.
+ * The set of tracked emojis is fixed. Both maps hold all three of them from
+ * construction on, at zero until something is recorded or loaded, so the
+ * counter can be used before the first [replaceCounts] call.
+ *
+ * The maps are [LinkedHashMap]s and their keys never change, so emojis always
+ * keep the order "EJ-1", "EJ-2", "EJ-3".
  *
  * @sample
  * ```
  * val counter = EmojiCounter()
  *
+ * // Recording works before any data is loaded
+ * counter.recordEmoji("EJ-2")
+ * counter.getCount2("EJ-2")  // → 1
+ *
+ * // Loading replaces everything, including the record above
  * counter.replaceCounts(listOf(EmojiData("EJ-1", 5), EmojiData("EJ-2", 3)))
  *
  * counter.recordEmoji("EJ-1")
@@ -37,13 +47,29 @@
  */
 class EmojiCounter: KoinComponent {
 
+    private companion object {
+
+        /**
+         * IDs of the tracked emojis, in the order [getCounts] returns them.
+         *
+         * Everything that fills or resets a counter map goes through this list.
+         */
+        val TRACKED_IDS = listOf("EJ-1", "EJ-2", "EJ-3")
+
+        /**
+         * Creates a counter map with every tracked emoji at zero.
+         */
+        fun zeroCounts(): LinkedHashMap<String, Int> =
+            TRACKED_IDS.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+    }
+
     /**
      * Cumulative emoji counts.
      *
      * Key: Emoji ID ("EJ-1", "EJ-2", "EJ-3")
      * Value: Total count (loaded + recorded)
      */
-    private val counts = LinkedHashMap<String, Int>()
+    private val counts = zeroCounts()
 
     /**
      * Counts recorded since the last drain.
@@ -51,52 +77,22 @@
      * Key: Emoji ID ("EJ-1", "EJ-2", "EJ-3")
      * Value: Count recorded since the last [drainPendingCounts]
      */
-    private val pendingCounts = LinkedHashMap<String, Int>()
-
-    /**
-     * Initializes [pendingCounts] with all three emojis at zero.
-     */
-    private fun initPendingCounts() {
-        // Pending counts always start from zero, whatever was loaded.
-        pendingCounts["EJ-1"] = 0
-        pendingCounts["EJ-2"] = 0
-        pendingCounts["EJ-3"] = 0
-    }
+    private val pendingCounts = zeroCounts()
 
     /**
      * Loads emoji counts from the given list.
      *
-     * Sums the counts of all entries with the same emoji ID.
+     * Sums the counts of all entries with the same emoji ID. A tracked emoji
+     * without an entry is set to zero, so an empty list zeroes all of them.
      *
      * @param list Emoji data to load
      */
     private fun loadCounts(list: List<EmojiData>) {
-
-        // Partition by emoji ID
-        val list1 = list.filter { it.id == "EJ-1" }
-        // Ids other than the three are ignored, and repeated ids add up. For example, [EJ-1:5,
-        // EJ-1:2, EJ-9:4] gives EJ-1=7, EJ-2=0, EJ-3=0.
-        val list2 = list.filter { it.id == "EJ-2" }
-        val list3 = list.filter { it.id == "EJ-3" }
-
-        // Sum counts for each emoji type
-        counts["EJ-1"] = list1.sumOf { it.count }
-        counts["EJ-2"] = list2.sumOf { it.count }
-        counts["EJ-3"] = list3.sumOf { it.count }
-    }
-
-    /**
-     * Resets all counters to zero.
-     *
-     * Used when [replaceCounts] receives a null or empty list.
-     */
-    private fun resetAllCounts() {
-        // All three keys must stay present after the clear in replaceCounts, because recordEmoji
-        // reads them with getValue.
-        counts["EJ-1"] = 0
-        counts["EJ-2"] = 0
-        counts["EJ-3"] = 0
-        resetPendingCounts()
+        // Ids other than the tracked ones are ignored, and repeated ids add up. For example,
+        // [EJ-1:5, EJ-1:2, EJ-9:4] gives EJ-1=7, EJ-2=0, EJ-3=0.
+        for (id in TRACKED_IDS) {
+            counts[id] = list.filter { it.id == id }.sumOf { it.count }
+        }
     }
 
     /**
@@ -105,19 +101,24 @@
      * Does NOT reset cumulative [counts].
      */
     private fun resetPendingCounts() {
-        pendingCounts["EJ-1"] = 0
-        pendingCounts["EJ-2"] = 0
-        pendingCounts["EJ-3"] = 0
+        // The keys must stay present, because recordEmoji reads them with getValue.
+        for (id in TRACKED_IDS) {
+            pendingCounts[id] = 0
+        }
     }
 
     /**
      * Records a single emoji tap in both [counts] and [pendingCounts].
      *
+     * Can be called at any time, also before the first [replaceCounts]. A
+     * record that is not drained before [replaceCounts] is discarded by it.
+     *
      * @param id Emoji identifier ("EJ-1", "EJ-2", or "EJ-3")
+     * @throws NoSuchElementException if [id] is not a tracked emoji
      */
     fun recordEmoji(id: String) {
-        // getValue throws NoSuchElementException for an id outside the three, and for any id
-        // before the first replaceCounts call, while both maps are still empty.
+        // getValue throws for an untracked id before either map is changed, so no key is ever
+        // added here.
         counts[id] = counts.getValue(id) + 1
         pendingCounts[id] = pendingCounts.getValue(id) + 1
     }
@@ -125,11 +126,14 @@
     /**
      * Returns the cumulative counts.
      *
+     * Before the first [replaceCounts], these are the counts recorded since
+     * construction.
+     *
      * @return List of [EmojiData] with every tracked emoji (count may be 0)
      */
     fun getCounts(): List<EmojiData> {
-        // The map is rebuilt in EJ-1, EJ-2, EJ-3 order on every replace, so entries come out in
-        // that order, zeros included.
+        // The map always holds the keys in TRACKED_IDS order, so entries come out in that order,
+        // zeros included.
         return counts.map { entry ->
             EmojiData(id = entry.key, count = entry.value)
         }
@@ -180,24 +184,20 @@
     /**
      * Replaces all counts with the given data and resets pending counts.
      *
-     * 1. **Non-empty list**: Loads cumulative counts, initializes pending
-     * 2. **Empty or null list**: Resets all to zero
-     *
-     * Clears both maps first.
+     * - **Tracked emoji in the list**: Gets the sum of its entries
+     * - **Tracked emoji not in the list**: Is set to zero
+     * - **Empty or null list**: Sets all to zero
+     *
+     * Records that were not drained yet are discarded. Call
+     * [drainPendingCounts] first if they are still needed.
      *
      * @param list New emoji data, or null
      */
     fun replaceCounts(list: List<EmojiData>?) {
-        // Clearing first means the keys are put back in a fixed order by both branches below.
-        counts.clear()
-        pendingCounts.clear()
-        // Both branches leave all three keys in both maps.
-        if (!list.isNullOrEmpty()) {
-            loadCounts(list)
-            initPendingCounts()
-        } else {
-            resetAllCounts()
-        }
+        // A null list loads like an empty one. Values are overwritten in place, so both maps keep
+        // their keys and the order of those keys.
+        loadCounts(list.orEmpty())
+        resetPendingCounts()
     }
 
     /**
